The host performance data object silently throws away three values it is handed. Passing an FCP operation count, a network received rate or a network sent rate to their setters stores nothing, and there is no way to read them back. Whatever collects these figures loses them, and copying one object into another cannot carry them either. Each of the three should be kept like every other metric on the object: null until set, returned as given, and readable by callers. The network rates should be documented as kilobytes per second, like the disk rates.

This class carries one system-wide snapshot of host performance. Almost every metric follows the same pattern: a private boxed field that starts as null, a final setter that assigns it, and a final getter that returns it unchanged. Three members break that pattern. `setFcpOps` takes a `Long` and its body is only the comment "intentionally a no-op". `setNetRcvdKBytesPerSec` and `setNetSentKBytesPerSec` take a `Float` and do the same. None of the three has a backing field or a getter, and the Javadoc on them says so openly: the received rate "is dropped", and the sent setter "also discards its argument".

The public surface shows why this is a defect rather than a deliberate omission. The setters exist, and they are public, so something in the collection path probably calls them with real numbers. The object then loses those numbers without complaint. The FCP counter is especially odd. Its neighbours `fcpReadBytes` and `fcpWriteBytes` are stored as `Long` counters, and so is `iscsiOps`, the iSCSI counterpart. Of the operation counters, only the FCP one vanishes. On the network side, the disk rates are kept as `Float` kilobytes per second, and the network rates arrive in the same unit by their names, yet they are thrown away.

`populateFrom` makes the loss worse. It hands `this` and the received object to the inherited `copyProperties` helper. That helper probably works from matching getter and setter pairs. With a setter that stores nothing and no getter at all, none of the three values can survive a copy, even if some future setter kept them. I would still want to confirm how `copyProperties` discovers properties. But providing a real getter and setter pair is needed for the copy to work either way.

The fix is to treat the three values exactly like their siblings. I add a `Long fcpOps` field next to the other FCP counters, so it sits above the comment that says the counters above it are held as `Long`. I add `Float netRcvdKBytesPerSec` and `Float netSentKBytesPerSec` fields among the per-second rates, right after `freeMemoryKB`. All three start as null, which the comment above the first field already promises for every metric. The setters assign their argument, and new final getters return the field as is.

I keep the setter signatures and names exactly as they are. Any caller that passes a `Long` or a `Float` today still compiles and still returns normally; the only difference is that the value is now retained. I rename the parameters to the short style the rest of the file uses, such as `fo`, `nRKBPS` and `nSKBPS`, and mark them `final` like the other setters. Parameter names and the `final` modifier on a parameter are not part of the method's contract, so this is safe. I also make `setNetSentKBytesPerSec` final. The class itself is declared final, so nothing could override it anyway. This only brings the method in line with every other setter, and its old comment pointing out the difference stops being true and goes.

Another option that the code almost suggests is to leave the setters as no-ops and simply delete them. That would break every caller that uses them now, and it would make the data loss permanent instead of fixing it. A second option is to fold the FCP count into an existing field, for example deriving something from `fcpOpsPerSec`. That would blur a raw counter with a rate and would not match how the iSCSI pair is kept, with `iscsiOps` and `iscsiOpsPerSec` as separate fields. Separate fields are the honest shape.

Several comments have to change with the behaviour. The Javadoc on `setFcpOps` says the value "is not stored". The Javadoc on the network setters describes the value as dropped or discarded, and the received one cross-references `setFcpOps` as behaving the same way. All of that becomes false, so each is replaced with the usual "@return the ..." and "@param ... the ... to set" wording used everywhere else in the file. The block comment over the disk rate fields says the disk rates are in kilobytes per second while the FCP, iSCSI and tape rates are in bytes per second. I extend it to name the network rates alongside the disk ones, because the new fields carry "KBytes" in their names. Anyone comparing them with the FCP byte rates needs the same warning.

Here is a concrete example. Someone calls `setFcpOps(250L)`, then `setNetRcvdKBytesPerSec(512.0f)`, then `setNetSentKBytesPerSec(128.5f)`. Today all three calls return and the object is unchanged. There is no accessor, so the 250, 512.0 and 128.5 are simply gone. After the fix, `getFcpOps()` returns 250, `getNetRcvdKBytesPerSec()` returns 512.0 and `getNetSentKBytesPerSec()` returns 128.5. Before any setter runs, all three getters return null. That matches the documented behaviour of every other field getter: callers must check for null before unboxing.

A second case goes through the copy path. An object holds an FCP count of 40 and a sent rate of 3.0, and another object calls `populateFrom` with it. Today the target ends up with neither value, because the source never held them. With the fix, the source holds them, and assuming `copyProperties` walks bean pairs as I expect, the target reads back 40 and 3.0. Passing something that is not a `NetAppHostPerfDO` still logs an error and copies nothing, and the target is returned unchanged. I am not touching that branch.

Null handling needs no special code. A setter given null stores null, just as `setCacheAge(null)` or `setFcpReadBytes(null)` would. The getters return whatever was stored, without defaulting to zero. I deliberately do not add the new values to `getTotalOpsPerSec`. That method sums per-second operation rates for NFS, CIFS, HTTP, FCP and iSCSI. A raw FCP counter is not a rate, and network throughput in kilobytes is not an operation count, so adding either would corrupt the total. Its result stays as it is for every input.

The class is `Serializable`, with an explicit `serialVersionUID`. Adding fields to it is a compatible change under Java serialization: a stream written before the fix deserializes with the new fields left at null, and nothing already stored changes meaning. I leave the UID untouched for exactly that reason. `getKey` still returns the constant "system", so identity and lookup behaviour do not move.

Existing consumers that build field maps from this object read the CPU, cache, disk, tape, FCP and iSCSI rate getters and the global status strings. All of those getters keep their names, types and results, so every line there compiles and gets the same values. Those consumers do not read the three recovered values yet. Writing them out is a separate decision that depends on the stored schema, and I leave it out of this change on purpose.

A test should pin down the round trip for each of the three values. Set a non-null value and read it back identically; set null and read null; check that a fresh instance reports null for all three. A second test should populate one instance from another and assert that the FCP count and both network rates arrive in the target, which also confirms my assumption about `copyProperties`. A third test should show that `getTotalOpsPerSec` ignores the new fields. For example, `nfsOpsPerSec` 10.5 plus an FCP count of 1000 must still give 10.5.

@@ -46,6 +46,11 @@
 
     private String globalStatusMessages = null;
 
+    /**
+     * Counter of FCP operations, kept alongside the FCP byte counters.
+     */
+    private Long fcpOps = null;
+
     private Long fcpReadBytes = null;
     
     private Long fcpWriteBytes = null;
@@ -67,8 +72,8 @@
     private Float httpOpsPerSec = null;
     
     /**
-     * The disk rates are named in kilobytes per second, while the FCP, iSCSI and tape rates are
-     * named in bytes per second. Convert before comparing them.
+     * The disk and network rates are named in kilobytes per second, while the FCP, iSCSI and
+     * tape rates are named in bytes per second. Convert before comparing them.
      */
     private Float diskReadKBytesPerSec = null;
     
@@ -81,6 +86,10 @@
     private Long correctedMachineChecksDiff = null;
     
     private Float freeMemoryKB = null;
+
+    private Float netRcvdKBytesPerSec = null;
+
+    private Float netSentKBytesPerSec = null;
     
     private Float fcpOpsPerSec = null;
     
@@ -233,11 +242,18 @@
 	}
 
 	/**
-     * @param fcpOps
-     *            ignored, the fcpOps value is not stored
-     */
-    public final void setFcpOps(Long fcpOps) {
-        // intentionally a no-op
+     * @return the fcpOps
+     */
+    public final Long getFcpOps() {
+        return this.fcpOps;
+    }
+
+    /**
+     * @param fo
+     *            the fcpOps to set
+     */
+    public final void setFcpOps(final Long fo) {
+        this.fcpOps = fo;
 
     }
     
@@ -589,20 +605,34 @@
     }
 
 	/**
-	 * The received rate is dropped: no field holds it and no getter returns it. setFcpOps above
-	 * behaves the same way for its argument.
-	 */
-	public final void setNetRcvdKBytesPerSec(Float netRcvdKBytesPerSec) {
-		// intentionally a no-op
+	 * @return the netRcvdKBytesPerSec
+	 */
+	public final Float getNetRcvdKBytesPerSec() {
+		return netRcvdKBytesPerSec;
+	}
+
+	/**
+	 * @param nRKBPS
+	 *            the netRcvdKBytesPerSec to set
+	 */
+	public final void setNetRcvdKBytesPerSec(final Float nRKBPS) {
+		this.netRcvdKBytesPerSec = nRKBPS;
 		
 	}
 
 	/**
-	 * This setter also discards its argument, like setNetRcvdKBytesPerSec. Unlike the other
-	 * setters, it is not final.
-	 */
-	public void setNetSentKBytesPerSec(Float netSentKBytesPerSec) {
-		// intentionally a no-op
+	 * @return the netSentKBytesPerSec
+	 */
+	public final Float getNetSentKBytesPerSec() {
+		return netSentKBytesPerSec;
+	}
+
+	/**
+	 * @param nSKBPS
+	 *            the netSentKBytesPerSec to set
+	 */
+	public final void setNetSentKBytesPerSec(final Float nSKBPS) {
+		this.netSentKBytesPerSec = nSKBPS;
 		
 	}
 
